The recharge screen can credit a WeChat payment result to the wrong order. It keeps a single "last order number" and accepts any WeChat result from the global event bus once an order exists. That includes orders paid with Alipay and orders whose WeChat payment was already cancelled or failed. A stray or late success would then be reported to the server and shown on the success screen for an order that WeChat never paid. Each payment result should count only for the order it belongs to. A WeChat result should count only while a WeChat payment started here is still waiting for its answer.

Today the screen keeps one field, orderNumber, which placeOrder sets as soon as the server returns the new order's number. Everything after that step reads this field, not a value handed along: the Alipay and WeChat pay requests, the Alipay listener's success path, the WeChat result handler and paySucceed. The WeChat result handler, onWeChatPayWrap, has only one guard. It returns when orderNumber is null, which means no order has been placed on this screen yet. After the first order exists, every WeChatPayWrap that reaches the screen is treated as the outcome of whatever order number the field holds at that moment.

The screen registers on the global event bus in initView and only unregisters in onDestroy. It therefore keeps receiving WeChat results while it sits in the back stack, for example behind the recharge records it opens without closing itself. WeChatPayWrap lives in a shared package, so other screens that pay through WeChat probably post the same event type. Nothing in the wrap names an order, so the handler cannot tell whose result it is.

Here is a concrete sequence. The user picks WeChat, and placeOrder stores "1001". WeChat comes back with payCode -2, so the screen toasts 取消支付, and orderNumber still holds "1001". The user tries again with Alipay. A new order "1002" is placed, orderNumber becomes "1002", and the Alipay flow starts. If any WeChatPayWrap with payCode 0 now arrives, the handler sends WeChatCallBackApi with code 0 and "1002", calls paySucceed, opens the success screen for "1002" and finishes. No WeChat payment was ever made for that order. The same happens after a plain Alipay order, because the null guard is already passed once the order is placed.

Cancelled and failed WeChat payments have the same problem. After -2 or any other code, the field is left as it was. A later success event therefore still counts, against a payment this screen already told the user had failed. The handler also never consumes its result, so a second code-0 event for the same payment would report twice and start the success screen twice.

The root cause is that one field is doing two jobs. It carries the current order through the steps, and it also stands for "a WeChat payment is awaiting its answer". Those two facts differ as soon as the user cancels, switches channel or pays with Alipay. I want to separate them.

For carrying the order, I pass the number explicitly. placeOrder reads result.getData() into a local and calls aliPay(orderNumber) or weChatPay(orderNumber). aliPay hands it to AliPayApi, and its IPayListener captures it for paySucceed(orderNumber). paySucceed takes the number as a parameter and passes it to RechargeSuccessActivity.start. The Alipay success path then always names the order its listener was made for, and no longer depends on what the field happens to hold when the SDK answers.

For WeChat, the result arrives on the bus with no order attached, so some screen-level state is unavoidable. The field becomes weChatOrderNumber. It means "the order whose WeChat payment this screen launched and still awaits". weChatPay sets it in its success callback right before PayHelper.getInstance().WeChatPay is called, so it is set only when WeChat is actually launched. onWeChatPayWrap returns when it is null. Otherwise it copies the value into a local, clears the field, and then branches on payCode as today. Code 0 sends WeChatCallBackApi with the code and that local number and calls paySucceed with it. Code -2 still toasts 取消支付, and anything else still toasts 支付失败. Clearing happens before the branch, so a result of any kind settles the awaited payment. A second event finds null and is ignored.

placeOrder also clears weChatOrderNumber when a new order number comes back. Without that, one case stays open. The user launches WeChat for "1001" and returns without any result being posted. Then they place "1002" with Alipay. A late success for "1001" would then report "1001" as paid and finish the screen in the middle of the Alipay flow. Placing a new order means the user has given up on the earlier WeChat attempt. The only retry this screen offers is placing a new order, so dropping the old expectation matches what the user is doing. The server probably learns of a payment that really went through by its own route as well. This screen only forwards a client-side report.

I considered keeping orderNumber and adding a separate boolean for "WeChat pending". That leaves the Alipay success path still reading a shared field that a newer order can overwrite. It also keeps two pieces of state that must be kept consistent by hand. One nullable field that holds the awaited WeChat order expresses both facts at once, and parameters cover everything else. I also considered switching the bus registration to onStart and onStop. That would narrow when stray events arrive, but it would not fix results for cancelled or Alipay orders. It could also drop the genuine WeChat result if it is posted before the screen is started again.

One edge case is a late WeChatPayApi response. If order "1001" is still waiting for its WeChat pay data when the user places "1002", placeOrder clears the field. The late response then sets it back to "1001" and launches WeChat for "1001". That is correct, because the launched payment really is for "1001" and its result should be reported against it. Another edge case is an Alipay order with no WeChat involvement. weChatOrderNumber stays null throughout, so no WeChatPayWrap can complete it.

Other parts need updating to keep the file truthful. The header comment says orderNumber is the state shared by every step, which will no longer hold. The field's Javadoc, the placeOrder comment about storing the number before paying, and the onWeChatPayWrap Javadoc about ignoring results "while no order has been placed" all have to describe the new rule. The server-facing requests keep their parameters and order: AliPayApi and WeChatPayApi get the same number with ORDER_TYPE, and WeChatCallBackApi gets the same code and number. Only which events reach them changes. WealthFragment opening the screen with startActivity is unaffected, and so is the test building it through Robolectric, because no public or protected member changes.

A test should pin down several behaviours. A WeChatPayWrap with payCode 0 posted to the global bus before any WeChat launch leaves the activity unfinished. After a cancel (-2) for a launched WeChat payment, a later code-0 event is ignored. After a successful code-0 event, a repeated one does not report again. The happy path of a launched WeChat payment followed by code 0 must still report with that order's number and finish the screen.

With the new code, the first sequence runs like this. "1001" is launched in WeChat, so weChatOrderNumber is "1001". The -2 result clears it and toasts 取消支付. "1002" is placed with Alipay, and the field stays null. The stray code-0 event returns at the null check. When Alipay succeeds, its listener calls aliPayCallBack with the body and then paySucceed("1002"). The duplicate-event case gives a single WeChatCallBackApi(0, "1001") and a single success screen.

@@ -4,8 +4,9 @@
  * through an IPayListener set just before paying. WeChat reports through a WeChatPayWrap on the
  * global event bus, which this screen joins in initView and leaves in onDestroy. Both success
  * paths send the outcome to the server without waiting for the answer, then move on to
- * RechargeSuccessActivity. orderNumber is the state shared by every step after the order is
- * placed.
+ * RechargeSuccessActivity. Each step receives the number of the order it works on; only the
+ * WeChat result, which names no order, is matched through weChatOrderNumber, the order whose
+ * WeChat payment this screen launched and still awaits.
  */
 package com.peltaren.wealth.activity;
 
@@ -55,9 +56,10 @@
     private ClearEditText edMoney;
     private AppCompatButton btnRecharge;
     /**
-     * Order number of the last placed order; null until an order is placed.
-     */
-    private String orderNumber;
+     * Order number of the WeChat payment this screen launched and still awaits a result for; null
+     * while none is awaited. A WeChatPayWrap only counts for this order.
+     */
+    private String weChatOrderNumber;
 
     @Override
     protected int getLayoutId() {
@@ -140,20 +142,21 @@
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
-                        // Stored before paying so both result paths and paySucceed use this
-                        // order's number; a later order replaces it.
-                        orderNumber = result.getData();
+                        String orderNumber = result.getData();
+                        // A new order abandons any WeChat payment still awaited, so a late
+                        // result for that payment is not taken for this order.
+                        weChatOrderNumber = null;
                         // Any pay type other than "1" goes to WeChat.
                         if ("1".equals(payType)) {
-                            aliPay();
+                            aliPay(orderNumber);
                         } else {
-                            weChatPay();
+                            weChatPay(orderNumber);
                         }
                     }
                 });
     }
 
-    private void aliPay() {
+    private void aliPay(String orderNumber) {
         EasyHttp.post(this)
                 .api(new AliPayApi().setParam(orderNumber, ORDER_TYPE))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -165,9 +168,10 @@
                             @Override
                             public void onSuccess(String body) {
                                 // The result body is sent on to the server and the success screen
-                                // opens at once, without waiting for that request to finish.
+                                // opens at once for the order this payment was made for, without
+                                // waiting for that request to finish.
                                 aliPayCallBack(body);
-                                paySucceed();
+                                paySucceed(orderNumber);
                             }
 
                             @Override
@@ -194,14 +198,16 @@
                 });
     }
 
-    private void weChatPay() {
+    private void weChatPay(String orderNumber) {
         EasyHttp.post(this)
                 .api(new WeChatPayApi().setParam(orderNumber, ORDER_TYPE))
                 .request(new HttpCallback<HttpData<WeChatOrderEntry>>(this) {
                     @Override
                     public void onSucceed(HttpData<WeChatOrderEntry> result) {
                         // WeChat Pay is only launched here; its outcome arrives later as a
-                        // WeChatPayWrap handled in onWeChatPayWrap.
+                        // WeChatPayWrap handled in onWeChatPayWrap, which only accepts it while
+                        // this order is the one awaited.
+                        weChatOrderNumber = orderNumber;
                         PayHelper.getInstance().WeChatPay(result.getData());
                     }
                 });
@@ -209,13 +215,16 @@
 
     /**
      * WeChat result codes: 0 paid, -2 cancelled by the user, anything else failed. Ignored while
-     * no order has been placed here.
+     * no WeChat payment launched here awaits a result; a result settles the awaited payment, so a
+     * second one for it is ignored too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeChatPayWrap(WeChatPayWrap wrap) {
-        if (orderNumber == null) {
+        if (weChatOrderNumber == null) {
             return;
         }
+        String orderNumber = weChatOrderNumber;
+        weChatOrderNumber = null;
         // Only code 0 reports to the server, sending the code and the order number, before moving
         // on.
         if (wrap.payCode == 0) {
@@ -228,7 +237,7 @@
                         }
                     });
             // paySucceed runs without waiting for the server's answer to that report.
-            paySucceed();
+            paySucceed(orderNumber);
         } else if (wrap.payCode == -2) {
             toast("取消支付");
         } else {
@@ -236,9 +245,9 @@
         }
     }
 
-    private void paySucceed() {
-        // Hands the order number to the success screen and closes this one, so going back does not
-        // return to the filled-in form.
+    private void paySucceed(String orderNumber) {
+        // Hands the paid order's number to the success screen and closes this one, so going back
+        // does not return to the filled-in form.
         RechargeSuccessActivity.start(this, orderNumber);
         finish();
     }
